The sub-category row decides when to show the More or Less tile using the bare numbers 6 and 5 in the row adapter. Nothing says that 5 is simply the last of the six folded tiles, and the folded size has to be kept in sync by hand in several comparisons. The fold size should be stated once, with the toggle tile derived from it, and tiles must look exactly as they do today.

In CategoryRowAdapter.onBindViewHolder the toggle logic rests on literals. The `expanded` flag is `headerCount > 6`. The More branch fires when `displayedCategories.size() == 6 && position == 5`. The Less branch fires when the size is `> 6` and the position is `displayedCategories.size() - 1`. The 5 in the first branch is really "the last tile of a folded row", but it is written as its own number. It only agrees with the 6 beside it by coincidence of hand arithmetic. The same size also sits in three separate comparisons. If the folded size ever changes, every one of them must be found and edited together, and the 5 is the easiest to miss.

I want the folded size to live in one named constant, FOLDED_ROW_SIZE, declared beside headerCount. Once it exists, both toggle cases share a simpler shape: the toggle is always the last displayed tile of a foldable row. I compute `shown` once from `displayedCategories.size()` and a `toggleTile` flag as `expanded && position == shown - 1`. The two branches then differ only in whether `shown` equals FOLDED_ROW_SIZE (More) or exceeds it (Less). I considered just swapping the literals for the constant and `FOLDED_ROW_SIZE - 1`. That keeps the numbers consistent but still hides the fact that both branches target the last tile. Deriving the position from the list is clearer, and it also stops calling `size()` repeatedly. I keep the constant private. No caller reads it, and exposing it would invite coupling I do not need.

The result must match the current lines exactly. Take the first branch: `expanded && position == shown - 1 && shown == 6` forces position 5, so it is the old condition. The second branch is unchanged apart from naming. For headerCount 10 with six items displayed, position 5 reads More both before and after, and positions 0 to 4 show their names. For headerCount 10 with all ten displayed, position 9 reads Less in both versions. For headerCount 4 with four items, `expanded` is false and every tile shows its own name in both. There is one odd case: headerCount above six but fewer than six items displayed. Today no toggle appears, because neither size condition holds, and the same stays true with the new lines.

The comments around the branches spell out "six" and "index 5". I reword them in terms of the constant and the last tile, so they stay true if the size changes. I keep the headerCount 10 example. The `expanded` local keeps its name, because it is what goes into CategoryRowState and the surrounding comments refer to it.

A test should bind the inner adapter for headerCount 10 with six items and check that only position 5 shows the More text. With ten items it should check that only position 9 shows Less. With four items it should check that no tile is a toggle.

@@ -40,6 +40,10 @@
      * or Less tile.
      */
     public int headerCount;
+    /**
+     * Number of tiles shown while the row is folded; the last of them becomes the More tile.
+     */
+    private static final int FOLDED_ROW_SIZE = 6;
     public CategoryController callback;
     public final RowClickListener rowListener;
 
@@ -118,17 +122,19 @@
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             CategoryItem item = displayedCategories.get(position);
-            // More than six categories in total means the row can fold, so one tile becomes the
-            // toggle.
-            boolean expanded = headerCount > 6;
-            // Folded, exactly six are shown and the tile at index 5 reads More; for example,
-            // headerCount 10 shows five names plus More. Unfolded, more than six are shown and the
-            // last tile reads Less. With six or fewer categories in total, every tile shows its
-            // own name.
-            if (expanded && displayedCategories.size() == 6 && position == 5) {
+            // More than FOLDED_ROW_SIZE categories in total means the row can fold, so one tile
+            // becomes the toggle.
+            boolean expanded = headerCount > FOLDED_ROW_SIZE;
+            int shown = displayedCategories.size();
+            // The toggle is always the last displayed tile of a foldable row. Folded, exactly
+            // FOLDED_ROW_SIZE are shown and that tile reads More; for example, headerCount 10 shows
+            // five names plus More. Unfolded, more are shown and that tile reads Less. With
+            // FOLDED_ROW_SIZE or fewer categories in total, every tile shows its own name.
+            boolean toggleTile = expanded && position == shown - 1;
+            if (toggleTile && shown == FOLDED_ROW_SIZE) {
                 holder.name.setText(R.string.more);
                 holder.image.setImageResource(R.drawable.ic_more_category);
-            } else if (expanded && displayedCategories.size() > 6 && position == displayedCategories.size() - 1) {
+            } else if (toggleTile && shown > FOLDED_ROW_SIZE) {
                 holder.name.setText(R.string.less);
                 holder.image.setImageResource(R.drawable.ic_more_category);
             } else {
